The shared helper for GraphQL models offers comparators that sort entity ranges, plain ranges and aggregated entity ranges by offset, but only in one direction. Code that rewrites text span by span usually has to work from the end of the text back to the start, so earlier offsets stay valid. Today such code must sort and then reverse the list, which also flips the order of ranges that share an offset. We want shared comparators that give the opposite order for all three range types, built once next to the existing ones.

The helper builds three comparators once in its static initializer: ENTITY_AT_RANGE_COMPARATOR, RANGES_COMPARATOR and AGGREGATED_ENTITIES_AT_RANGE_COMPARATOR, backed by GraphQLHelper$1, $2 and $3. The header comment says they sort ranges by offset, and they are shared because they are stateless. What is missing is the other direction. Any code that inserts or replaces text span by span is simplest when it starts at the last range. A change near the end of the string then cannot move the offsets of the ranges still waiting to be handled.

Today a caller who wants that order has two options. It can sort with one of these comparators and call Collections.reverse. Or it can sort forward and loop over the list backwards. Either way each caller repeats the same step. The first option also has a subtle problem. Reversing the whole list reverses ranges that compare equal along with everything else. So two ranges at the same offset come out in the opposite order from how they were supplied. For layered spans that order can matter.

The fix that fits this class is to offer the reverse order as three more shared constants, next to the forward ones. I build each with Collections.reverseOrder, wrapping the matching forward comparator. That keeps the offset logic in one place. I do not touch GraphQLHelper$1, $2 or $3, and the descending order cannot drift from the ascending one if those classes ever change. I prefer Collections.reverseOrder over the Java 8 Comparator.reversed default method because it works on older platform levels too. It also needs only a standard library import, java.util.Collections, next to the existing java.util.Comparator import.

Tied ranges behave the same under the new comparators. reverseOrder swaps the two arguments before delegating, so a pair the forward comparator calls equal is still equal. Collections.sort is stable, so equal ranges keep the relative order they had in the input. That is exactly what sort-then-reverse loses, and I say so in the field comments so callers know why to use these constants rather than reversing a list.

An example makes this concrete. Take three Ranges at offsets 12, 0 and 5. Sorting with RANGES_COMPARATOR gives them by offset, probably 0, 5, 12, and nothing in the present code yields 12, 5, 0 without an extra reversal. With RANGES_DESCENDING_COMPARATOR the same list sorts to 12, 5, 0 in one call. Now add two ranges A and B that both start at 5, with A first in the input. Sorting forward and reversing puts B before A. Sorting with the descending comparator keeps A before B, with both after the range at 12 and before the one at 0.

Nothing existing changes. The three forward fields keep their names, types and instances, and they are still assigned in the same order. The text view that sorts linkifiedRanges with RANGES_COMPARATOR gets exactly what it gets today. So do the callers that read EMPTY_SUBSTORIES_CONNECTION and EMPTY_TEXT_WITH_ENTITIES, since the empty placeholders and getTopLevelComments are untouched. The new fields are declared after AGGREGATED_ENTITIES_AT_RANGE_COMPARATOR. They are assigned in the initializer right after the forward comparators, because reverseOrder needs a non-null comparator and the forward fields must already be set. Putting the new assignments after the forward ones makes that ordering plain.

Two comments become incomplete. The class header describes only three comparators, so I extend it to mention the matching reverse-order ones and the end-to-start use they serve. The initializer comment says the comparators are stateless and shared once. That still holds, since the wrappers hold only a reference to an immutable forward comparator. I add a sentence saying each descending comparator wraps its forward one. Each new field also gets a short comment naming the comparator it reverses.

One edge case is worth noting. If a forward comparator throws on some input, for example on a range with missing offset data, the descending one throws on the same pair too, since it only delegates with the arguments swapped. I do not try to change that. How the forward classes handle such ranges is probably defined inside GraphQLHelper$1, $2 and $3, and the new comparators should mirror it rather than mask it.

A test should check three things. For each of the three range types, sorting a shuffled list with the descending comparator gives the exact reverse of sorting it with the forward comparator when all offsets differ. For the tied pair described above, input order survives the descending sort. And the new constants are the same instances on every read, like the forward ones.

@@ -1,14 +1,16 @@
 /*
  * Holds shared constants for GraphQL models: empty placeholder connections, an empty entity and
- * empty text, plus three comparators that sort ranges by offset. All are built once in the static
- * initializer and shared by every caller. A small accessor returns a feedback's top-level comments
- * connection.
+ * empty text, plus three comparators that sort ranges by offset and three matching comparators
+ * that sort the same ranges in the opposite order, for callers that walk ranges from the end of
+ * the text back to its start. All are built once in the static initializer and shared by every
+ * caller. A small accessor returns a feedback's top-level comments connection.
  */
 package com.facebook.graphql.model;
 
 import com.facebook.graphql.enums.GraphQLObjectType;
 import com.facebook.graphql.querybuilder.common.TextWithEntitiesGraphQLInterfaces$DefaultTextWithEntitiesLongFields$Ranges;
 
+import java.util.Collections;
 import java.util.Comparator;
 
 import javax.annotation.Nullable;
@@ -41,6 +43,23 @@
 
     public static final Comparator<GraphQLAggregatedEntitiesAtRange> AGGREGATED_ENTITIES_AT_RANGE_COMPARATOR;
 
+    /**
+     * Reverse of ENTITY_AT_RANGE_COMPARATOR. Ranges that compare equal keep their relative order
+     * under a stable sort, unlike sorting forward and then reversing the list.
+     */
+    public static final Comparator<GraphQLEntityAtRange> ENTITY_AT_RANGE_DESCENDING_COMPARATOR;
+
+    /**
+     * Reverse of RANGES_COMPARATOR, with the same handling of ranges that compare equal.
+     */
+    public static final Comparator<TextWithEntitiesGraphQLInterfaces$DefaultTextWithEntitiesLongFields$Ranges> RANGES_DESCENDING_COMPARATOR;
+
+    /**
+     * Reverse of AGGREGATED_ENTITIES_AT_RANGE_COMPARATOR, with the same handling of ranges that
+     * compare equal.
+     */
+    public static final Comparator<GraphQLAggregatedEntitiesAtRange> AGGREGATED_ENTITIES_AT_RANGE_DESCENDING_COMPARATOR;
+
     public static final GraphQLCommentsConnection EMPTY_COMMENTS_CONNECTION;
 
     public static final GraphQLLikersOfContentConnection EMPTY_LIKERS_CONNECTION;
@@ -61,10 +80,16 @@
         // than null.
         builder2.text = "";
         EMPTY_TEXT_WITH_ENTITIES = new GraphQLTextWithEntities(builder2);
-        // The comparators are stateless, so one instance of each is shared.
+        // The comparators are stateless, so one instance of each is shared. Each descending
+        // comparator wraps its forward comparator, so the two orders never drift apart; the
+        // forward ones must therefore be assigned first.
         ENTITY_AT_RANGE_COMPARATOR = new GraphQLHelper$1();
         RANGES_COMPARATOR = new GraphQLHelper$2();
         AGGREGATED_ENTITIES_AT_RANGE_COMPARATOR = new GraphQLHelper$3();
+        ENTITY_AT_RANGE_DESCENDING_COMPARATOR = Collections.reverseOrder(ENTITY_AT_RANGE_COMPARATOR);
+        RANGES_DESCENDING_COMPARATOR = Collections.reverseOrder(RANGES_COMPARATOR);
+        AGGREGATED_ENTITIES_AT_RANGE_DESCENDING_COMPARATOR =
+                Collections.reverseOrder(AGGREGATED_ENTITIES_AT_RANGE_COMPARATOR);
         // Each empty connection is built with its no-argument constructor and holds no data.
         EMPTY_COMMENTS_CONNECTION = new GraphQLCommentsConnection();
         EMPTY_LIKERS_CONNECTION = new GraphQLLikersOfContentConnection();
